When a sign-in goes wrong on a colleague's device, the login screen leaves almost nothing to investigate with. Authentication errors that arrive while the screen is closing vanish without trace, nothing says which start-up path a launch took, and permission results, sign-outs and the real state of the notification channel go unrecorded. Only a failed connectivity setup is reported, without context. We want these moments visible in the device log and in crash reports, without user ids or stored values in the log lines. What colleagues see and how login behaves must stay the same.

The login screen makes several decisions that nobody can reconstruct afterwards. The one diagnostic in the lines I am concerned with is the recordException call in the catch around the connectivity setup. Everything else happens silently, so when a login ends somewhere unexpected, the available evidence is what the person remembers seeing.

The clearest gap is at the top of showAuthError. If the activity is finishing or destroyed, the method returns at once and the MsalException goes with it. Not showing a dialog is right there, since it cannot attach to its window. Forgetting the error is not. LoginController calls this method for its AuthError case, so this is a natural single point for describing what the identity library reported, whether or not a dialog follows.

I want one small private helper in the companion object instead of scattered calls. It writes a line to logcat, leaves the same line as a Crashlytics breadcrumb and, when given a cause, records that cause as a non-fatal. The last step matters because breadcrumbs travel only with a report. Without a recorded exception or a crash, a trail of them stays on the device and helps nobody in support.

The helper runs on the ordinary start-up path, whereas the existing Crashlytics call runs only after a failure. That changes the risk: if crash reporting is not initialised, getInstance can throw, and a diagnostic must not be what stops someone logging in. So the helper catches RuntimeException around the reporting part and notes it in logcat. The connectivity catch gains the same protection by going through the helper, and its exception is still recorded.

For authentication errors, the line carries the exception type, the MSAL error code, the HTTP status for a service exception and the type of the cause if there is one. Take an MsalServiceException with code service_not_available and status 503, no cause, arriving while the activity is finishing. Today the method returns and nothing remains. Afterwards the line reads "Authentication error: type=MsalServiceException, code=service_not_available, http=503, dialogShown=false", the exception is recorded, and the method still returns without a dialog.

I do not record every type. MsalUiRequiredException means that the person has to log in again, which is routine, and reporting each one would bury the failures worth reading. It gets an informational breadcrumb only. All other types are recorded. The exception's own message stays out of the log line but does travel with the recorded exception, just as it does for the connectivity failure today. It still has to be checked that LoginController does not already record the same exception, or reports will be doubled.

The connectivity block deserves more than a bare exception. It swaps isListening to true before it calls registerDefaultNetworkCallback, so a registration that throws leaves the state claiming to listen. I leave that ordering alone, because changing it is a behaviour fix and not diagnostics. Instead the failure line includes the flag: true means the setup got past the swap, and a later start that reads the same state skips registration. For the same reason, the skipping branch says "already marked as listening" and does not claim that a callback exists.

At launch, three values are read from the intent: the google.message_id marker, IS_LOGOUT and IS_BIOMETRIC_ERROR. I log both the chosen path and the raw flags. An intent with both boolean extras set gives path=sign-out together with logout=true and biometricError=true, so the flag that lost is visible too. A name alone would hide that combination, and flags alone would make the reader work out the precedence.

The same line says whether the activity is being recreated, taken from savedInstanceState. A recreated activity normally keeps its launch intent, so IS_LOGOUT can be read as true a second time, and a sign-out that looks spontaneous may be exactly that. The path is computed beside the flags instead of inside each branch, which keeps it to one statement. The cost is a precedence written twice, and a comment asks the next person to keep the two in step.

The biometric-error path contains a quiet dead end. After stayLoggedOut, stored values are cleared only when key-iv is non-empty, and with it empty the branch simply finishes. I hold the result of that check in a local value, log which way it went, and use the same value for the condition. The lookup still happens once and at the same point. Only the fact that the entry is empty is logged, never its content.

Sign-out gets a breadcrumb inside the companion function because that is where the routes meet. HideErrorView, HideBiometricCancelledView and BiometricCryptographyPrompt all call it directly, and the activity's own signOut is used elsewhere in the login flow. Logging at each caller would be easy to miss when another one appears. The line goes before the toast, so it exists even if the presenter's sign-out then fails.

In onRequestPermissionsResult, the safe call currently ignores any code without a stored callback. I keep that outcome but say so, at informational level, because other components can legitimately use codes this service does not know. For known codes, each permission is named with its result. With code 300 and empty arrays, today onPermissionDenied runs with no hint why. Afterwards it still runs, preceded by "Permission result for request 300: cancelled, no results". A real refusal names the permission as denied, so the two can be told apart.

The notification channel needs reading back, not just a note that it was created. When a channel with the same id already exists, Android does not raise its importance, and the person may have switched it off. I therefore ask the manager for the channel after creating it and log requested and actual importance along with whether notifications are enabled. If they are disabled or the channel is at IMPORTANCE_NONE, the line is a warning. These calls sit inside the existing block that already requires channel support, so no further version check is needed.

Tests should pin the unchanged behaviour as much as the new output. A finishing activity given a service exception must show no dialog yet record the exception once, and a UI-required exception must record nothing. An unknown request code must reach no callback, and an empty result for a known code must still count as denied. It is also worth starting the screen with crash reporting unavailable, to show that the helper swallows the failure and login goes on.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -104,11 +105,19 @@
                 } while (!status.compareAndSet(current, current.copy(isListening = true)))
                 val connectivityManager = ContextCompat.getSystemService(monitor.context, ConnectivityManager::class.java)!!
                 connectivityManager.registerDefaultNetworkCallback(monitor.callback)
+                logDiagnostic(Log.INFO, "Connectivity callback registered")
+            } else {
+                logDiagnostic(Log.DEBUG, "Connectivity already marked as listening; callback not registered again")
             }
         } catch (e: Exception) {
             // Any exception from this setup is recorded, and start-up continues without the
-            // callback.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // callback. isListening is set before the registration, so true in this line means
+            // that a later start reading the same state skips the registration as well.
+            logDiagnostic(
+                Log.ERROR,
+                "Connectivity setup failed: ${e.javaClass.simpleName}, isListening=${status.value.isListening}",
+                e
+            )
         }
         // A threshold of 1 lets the suggestion list open after the first typed character.
         autoCompleteTextView.threshold = 1
@@ -138,6 +147,19 @@
         val fromNotification = intent.hasExtra("google.message_id")
         val isLogout = intent.getBooleanExtra("IS_LOGOUT", false)
         val isBiometricError = intent.getBooleanExtra("IS_BIOMETRIC_ERROR", false)
+        // Keep this in the same order as the branches that act on the flags below. The raw flags
+        // are logged too, so an intent that carries more than one of them can be recognised.
+        val launchPath = when {
+            isLogout -> "sign-out"
+            isBiometricError -> "biometric-error"
+            fromNotification -> "notification"
+            else -> "normal"
+        }
+        logDiagnostic(
+            Log.INFO,
+            "Login launch: path=$launchPath, logout=$isLogout, biometricError=$isBiometricError, " +
+                "notification=$fromNotification, recreated=${savedInstanceState != null}"
+        )
 
         // Back finishes this activity and every activity below it with the same affinity instead
         // of returning to an earlier screen.
@@ -153,7 +175,13 @@
                 BiometricErrorLogin(this@LoginActivity).stayLoggedOut()
                 // Stored values are cleared only when "key-iv" is non-empty; with it empty, this
                 // branch ends after stayLoggedOut.
-                if (sharedPreferenceService.getString("key-iv").isNotEmpty()) {
+                val hasKeyIv = sharedPreferenceService.getString("key-iv").isNotEmpty()
+                logDiagnostic(
+                    Log.INFO,
+                    if (hasKeyIv) "Biometric error: clearing stored values"
+                    else "Biometric error: key-iv is empty, stored values kept"
+                )
+                if (hasKeyIv) {
                     sharedPreferenceService.clear()
                     if(BuildConfig.BUILD_TYPE == "debug"){
                         Toast.makeText(this@LoginActivity, "Biometrics are now disabled.Please login to your account to enable biometrics", Toast.LENGTH_LONG)
@@ -175,7 +203,29 @@
         }
     }
     companion object {const val NONE: Int = 0
+        private const val TAG = "LoginActivity"
+
+        /**
+         * Writes one line to logcat and leaves the same line as a Crashlytics breadcrumb. A cause
+         * is also recorded as a non-fatal, because breadcrumbs only leave the device with a
+         * report. Messages must never hold the user id or a stored value.
+         */
+        private fun logDiagnostic(priority: Int, message: String, cause: Throwable? = null) {
+            Log.println(priority, TAG, message)
+            try {
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log(message)
+                if (cause != null) {
+                    crashlytics.recordException(cause)
+                }
+            } catch (e: RuntimeException) {
+                // Login has to go on even when crash reporting is not available.
+                Log.w(TAG, "Crash reporting is unavailable", e)
+            }
+        }
+
         suspend fun signOut(loginActivity: LoginActivity) {
+            logDiagnostic(Log.INFO, "Signing out")
             android.widget.Toast.makeText(loginActivity, "You've signed out of your account.", android.widget.Toast.LENGTH_LONG).show()
             (loginActivity.presenter as LoginController).signOut(loginActivity)
         }
@@ -214,15 +264,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only codes that have a stored callback are handled. One granted entry is enough to
         // accept, while an empty result, as after a cancelled request, counts as denied.
-        permissionRequestService.pendingRequests[requestCode]?.let { callback ->
-            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) callback.onPermissionAccepted() else callback.onPermissionDenied()
-        }
+        val callback = permissionRequestService.pendingRequests[requestCode]
+        if (callback == null) {
+            logDiagnostic(Log.INFO, "Permission result for request $requestCode has no stored callback; ignored")
+            return
+        }
+        // A cancelled request and a refusal both end in onPermissionDenied, so the log line keeps
+        // them apart.
+        val outcome = permissions.zip(grantResults.asIterable()) { permission, result ->
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "${permission.substringAfterLast('.')} $answer"
+        }.ifEmpty { listOf("cancelled, no results") }
+        logDiagnostic(Log.INFO, "Permission result for request $requestCode: ${outcome.joinToString()}")
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) callback.onPermissionAccepted() else callback.onPermissionDenied()
+    }
+
+    /**
+     * Describes an authentication error by its type and codes. The exception's message is left
+     * out, so that it does not end up in logcat.
+     */
+    private fun describeAuthError(exception: MsalException): String {
+        val details = mutableListOf(
+            "type=${exception.javaClass.simpleName}",
+            "code=${exception.errorCode}"
+        )
+        if (exception is MsalServiceException) {
+            details += "http=${exception.httpStatusCode}"
+        }
+        exception.cause?.let { cause ->
+            details += "cause=${cause.javaClass.simpleName}"
+        }
+        return details.joinToString()
     }
 
     fun showAuthError(exception: MsalException, onRetry: () -> Unit, onLogin: () -> Unit, onLogout: () -> Unit) {
-        // The error is dropped when the activity is finishing or destroyed, since a dialog cannot
+        val canShowDialog = !isFinishing && !isDestroyed
+        val diagnostic = "Authentication error: ${describeAuthError(exception)}, dialogShown=$canShowDialog"
+        // Having to log in again is routine, so it leaves only a breadcrumb. Every other type is
+        // recorded, whether or not the dialog can appear.
+        if (exception is MsalUiRequiredException) {
+            logDiagnostic(Log.INFO, diagnostic)
+        } else {
+            logDiagnostic(Log.ERROR, diagnostic, exception)
+        }
+
+        // The dialog is skipped when the activity is finishing or destroyed, since it cannot
         // attach to its window then.
-        if (isFinishing || isDestroyed) {
+        if (!canShowDialog) {
             return
         }
 
@@ -288,6 +376,16 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            // An existing channel with this id keeps the user's settings and is never raised in
+            // importance, so the channel is read back to log what really applies.
+            val actualImportance = notificationManager.getNotificationChannel(channelId)?.importance
+            val notificationsEnabled = notificationManager.areNotificationsEnabled()
+            val isBlocked = !notificationsEnabled || actualImportance == NotificationManager.IMPORTANCE_NONE
+            logDiagnostic(
+                if (isBlocked) Log.WARN else Log.INFO,
+                "Notification channel: requested=${NotificationManager.IMPORTANCE_DEFAULT}, " +
+                    "actual=$actualImportance, notificationsEnabled=$notificationsEnabled"
+            )
         }
     }
 }
